The tests that open their own file database do not prove what they claim. The contact-cache test is named for the triggers but only asks the DAO to create a row. The blocked-number test has no unblocked number to compare with. No test checks that a file's contents survive closing and opening. Each of these tests also leaves its database open when a check fails. Make these cases show that triggers build the cache, that only blacklisted numbers start blocked, and that contacts and blocks outlive a reopen, and always close the database. Keep every existing check.

Three tests here open a file database of their own: the contact-cache test, the blocked-number test and the sync-queue test. They do so because, as the header comment says, the triggers run in file databases. These tests are therefore where trigger behaviour has to be proven, and I read each one asking what would have to break before it fails.

The contact-cache test is called `fileDatabaseBuildsTheContactCacheThroughItsTriggers`, but its only write is `provideByMsisdn("79990000003")`. Its own comment says that the number has no contact data and that the call creates the row. That is a direct request to the cache DAO, so the row probably appears even if no trigger exists. The assertion is worth keeping, but it does not support the test's name.

The blocked-number test does depend on the triggers, because number 79990000004 only receives contact metadata and a phone row before its cache row is read with `!!`. Its weakness is the expected value, `listOf(true, true)`. Both numbers are blacklisted, so the test cannot tell a row that is blocked because of the blacklist from a row that is blocked always.

Suppose new cache rows were marked blocked regardless of the blacklist. Under the present lines, 79990000004 and 79990000005 both give `true`, the lists match and the test passes. With two numbers that are not blacklisted, 79990000016 and 79990000017, the same fault gives four `true` values against an expected `listOf(true, true, false, false)`, and the test fails as it should.

I want one comparison number for each way of creating a row. 79990000016 gets its row from metadata and a phone through the triggers, as 79990000004 does, and 79990000017 gets its row from `provideByMsisdn`, as 79990000005 does. With only one of them, a wrong default on the other path would still go unnoticed. The two blocked numbers keep their positions and their expected values, so the old check is fully contained in the new one.

For the contact-cache test, I first assert that 79990000008 has no cache row in the fresh file, then store a contact with that number, and then read the row. No cache DAO call other than the read happens in between, so the row has to come from the contact writes. Under the present lines the triggers could be missing altogether and this test would probably still pass. Under the new lines, `getContactByNumber("79990000008")` would return null after the contact is stored, and the `!!` would fail. The existing check for 79990000003 follows in the same test.

The third gap is persistence. All three tests open their file once and never look at it again, so nothing here shows that the contents can be used after a close. I add a test that stores a contact for 79990000018 and blacklists 79990000019, closes the database, and opens the same name again. The cached row for 79990000018 has to be there on the second opening.

The second half of that test concerns 79990000019. It is blacklisted before the close, but its contact is stored only after the second opening. Its row must exist and must be blocked, which requires both that the blacklist entry survived and that the triggers still work in a file that already has its schema. Checking only that old rows are readable would miss triggers that are set up for a new file but lost or broken on a later opening.

This relies on `PDatabase.getInstance` returning a usable database for a name that has been closed before. I infer that it does, because the fixture calls it with the name "test" for every test instance, closes the result after every test, and describes it as fresh each time. If it did hand back a closed instance for a file name, the new test would fail on its first read, and that would be a real defect rather than a fault in the test.

Closing needs attention as well. Each of the three tests calls `fileDb.close()` as its last statement, so a failed assertion or a failed `io` call skips it, and the `After` method closes only the in-memory `db`. A failing trigger test therefore leaves an open file database behind. The reopen test makes this more important, since it needs a definite close between its two openings.

I considered collecting the opened databases in a list and closing them in the `After` method. That handles failures, but it closes too late for the reopen case, which would then need its own explicit close. A function that opens the database, runs a block and closes in `finally` covers both needs, and it lets the three tests drop their repeated `getInstance` calls. I type the block as returning `Unit`, so a test can use the function as its expression body and still compile to the void method that JUnit 4 requires. It also keeps the test bodies at their present indentation.

Storing a contact with one phone now happens five times across these tests, so it gets a small function too. It takes the `AcpMetaData` and `AcpPhone` objects rather than a bare id, so the entities are still written out in each test with the same literal style as today. It writes the metadata before the phone, which is the order that the blocked-number test already uses. The sync-queue test keeps its own writes, because it inserts a name between the metadata and the phone, and that order may matter to what is queued.

In the sync-queue test, only the opening and closing of the database change. The expectation that 79990000006 has the single action `SyncAction.SEND` stays as it is. It would be tempting to assert what happens to 79990000007 as well, but nothing in the test says what the queue should hold for a number that was used and then abandoned, and I do not want to fix a guess as expected behaviour. The file names of the three tests also stay, and the reopen test gets a name of its own, so no test depends on another test's file.

All reads and writes still go through `io`, since Room refuses queries on the main thread, while opening and closing stay on the test thread as they do now. If a block throws, `finally` closes the database and the original failure still reaches JUnit, unless `close` itself throws. The header comment says that these tests close their databases themselves, which stops being accurate, so I reword that sentence to match. No new import is needed, because `assertNull`, `assertTrue` and the contact entities are already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Exercises PDatabase through its DAOs and the Db*Provider classes, covering chats, messages,
  * settings, sessions, notifications and the contact tables. Most tests use one in-memory database
- * per test instance. The contact-cache and sync-queue tests open named file databases, where the
- * triggers run, and close them themselves. Every call runs on a single worker thread and blocks
- * for its result, so each assertion sees the writes before it.
+ * per test instance. The contact-cache and sync-queue tests use named file databases, where the
+ * triggers run; withFileDatabase opens and closes those. Every call runs on a single worker
+ * thread and blocks for its result, so each assertion sees the writes before it.
  */
 package ru.mivitra.components.coredata.db
 
@@ -66,6 +66,22 @@
     /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
     private fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
 
+    /**
+     * Runs [block] on the file database called [name] and closes it afterwards, even when the block
+     * fails. A second call with the same name within one test opens the same file again.
+     */
+    private fun withFileDatabase(name: String, block: (PDatabase) -> Unit) {
+        val fileDb = PDatabase.getInstance(
+            RuntimeEnvironment.getApplication(),
+            CoreDataParams(name, inMemory = false, areDeletedMessagesVisible = false),
+        )
+        try {
+            block(fileDb)
+        } finally {
+            fileDb.close()
+        }
+    }
+
     @After
     fun close() {
         db.close()
@@ -77,6 +93,15 @@
      */
     private fun chat(id: Long, sortTimestamp: Long, title: String = "chat $id", isPinned: Boolean = false) =
         ChatInfo(chatId = id, chatType = ChatType.GROUP, chatTitle = title, sortTimestamp = sortTimestamp, isPinned = isPinned)
+
+    /**
+     * Stores a contact with one phone and never touches the cache, so a cache row for the number
+     * can only come from the triggers.
+     */
+    private fun saveContact(fileDb: PDatabase, metaData: AcpMetaData, phone: AcpPhone) {
+        io { fileDb.acpMetaDataDao().insert(listOf(metaData)) }
+        io { fileDb.acpPhoneDao().insertPhones(listOf(phone)) }
+    }
 
     @Test
     fun savedChatsReplaceByIdAndListPinnedFirstThenNewest() {
@@ -153,49 +178,40 @@
     }
 
     @Test
-    fun fileDatabaseBuildsTheContactCacheThroughItsTriggers() {
-        // A file-backed database under its own file name; it is closed at the end of the test
-        // rather than in the After method.
-        val fileDb = PDatabase.getInstance(
-            RuntimeEnvironment.getApplication(),
-            CoreDataParams("pdatabase-test.db", inMemory = false, areDeletedMessagesVisible = false),
-        )
+    fun fileDatabaseBuildsTheContactCacheThroughItsTriggers() = withFileDatabase("pdatabase-test.db") { fileDb ->
         val cache = fileDb.cacheDao()
-        // The number has no contact data, yet provideByMsisdn creates a cache row for it that
+        // The fresh file has no cache row for the number until its contact is stored.
+        assertNull(io { cache.getContactByNumber("79990000008") })
+        saveContact(fileDb, AcpMetaData(AcpId(8, "key8")), AcpPhone("79990000008", 8, true, "+79990000008", 2, 1))
+        assertEquals("79990000008", io { cache.getContactByNumber("79990000008") }!!.msisdn)
+
+        // This number has no contact data, yet provideByMsisdn creates a cache row for it that
         // getContactByNumber then finds.
         io { cache.provideByMsisdn("79990000003") }
-
         assertEquals("79990000003", io { cache.getContactByNumber("79990000003") }!!.msisdn)
-        fileDb.close()
-    }
-
-    @Test
-    fun cacheRowsNewForABlockedNumberAreBlocked() {
-        val fileDb = PDatabase.getInstance(
-            RuntimeEnvironment.getApplication(),
-            CoreDataParams("pdatabase-blocked-test.db", inMemory = false, areDeletedMessagesVisible = false),
-        )
-        // Both numbers are blacklisted before any cache row exists for them.
+    }
+
+    @Test
+    fun cacheRowsNewForABlockedNumberAreBlocked() = withFileDatabase("pdatabase-blocked-test.db") { fileDb ->
+        val cache = fileDb.cacheDao()
+        // Numbers 4 and 5 are blacklisted before any cache row exists for them. Numbers 16 and 17
+        // never are, so they show that a new row is not blocked by default.
         io { fileDb.blackListDao().addMsisdns(listOf("79990000004", "79990000005")) }
-        io { fileDb.acpMetaDataDao().insert(listOf(AcpMetaData(AcpId(4, "key4")))) }
-        // Number 4 gets its cache row from the contact's metadata and phone rows through the
-        // triggers.
-        io { fileDb.acpPhoneDao().insertPhones(listOf(AcpPhone("79990000004", 4, true, "+79990000004", 2, 1))) }
-        // Number 5 gets a bare cache row, with no contact behind it.
-        io { fileDb.cacheDao().provideByMsisdn("79990000005") }
-
-        val cache = fileDb.cacheDao()
-        // Both rows start blocked, whichever way they were created.
-        assertEquals(listOf(true, true), io { listOf("79990000004", "79990000005").map { cache.getContactByNumber(it)!!.isBlocked } })
-        fileDb.close()
-    }
-
-    @Test
-    fun numberChangedAndChangedBackIsQueuedOnlyToSend() {
-        val fileDb = PDatabase.getInstance(
-            RuntimeEnvironment.getApplication(),
-            CoreDataParams("pdatabase-queue-test.db", inMemory = false, areDeletedMessagesVisible = false),
-        )
+        // Numbers 4 and 16 get their cache rows from a contact's metadata and phone rows through
+        // the triggers.
+        saveContact(fileDb, AcpMetaData(AcpId(4, "key4")), AcpPhone("79990000004", 4, true, "+79990000004", 2, 1))
+        saveContact(fileDb, AcpMetaData(AcpId(16, "key16")), AcpPhone("79990000016", 16, true, "+79990000016", 2, 1))
+        // Numbers 5 and 17 get bare cache rows, with no contact behind them.
+        io { cache.provideByMsisdn("79990000005") }
+        io { cache.provideByMsisdn("79990000017") }
+
+        val numbers = listOf("79990000004", "79990000005", "79990000016", "79990000017")
+        // Only the blacklisted numbers start blocked, whichever way their rows were created.
+        assertEquals(listOf(true, true, false, false), io { numbers.map { cache.getContactByNumber(it)!!.isBlocked } })
+    }
+
+    @Test
+    fun numberChangedAndChangedBackIsQueuedOnlyToSend() = withFileDatabase("pdatabase-queue-test.db") { fileDb ->
         val phone = AcpPhone("79990000006", 6, true, "+79990000006", 2, 1)
         io { fileDb.acpMetaDataDao().insert(listOf(AcpMetaData(AcpId(6, "key6")))) }
         io { fileDb.acpNameDao().insert(AcpName(6, 1, 1, "Ann")) }
@@ -208,7 +224,26 @@
         // For the original number the queue holds a single SEND entry after the change and the
         // change back.
         assertEquals(listOf(SyncAction.SEND), queued.map { it.action })
-        fileDb.close()
+    }
+
+    @Test
+    fun fileDatabaseKeepsContactsBlocksAndTriggersWhenOpenedAgain() {
+        val name = "pdatabase-reopen-test.db"
+        withFileDatabase(name) { fileDb ->
+            io { fileDb.blackListDao().addMsisdns(listOf("79990000019")) }
+            saveContact(fileDb, AcpMetaData(AcpId(18, "key18")), AcpPhone("79990000018", 18, true, "+79990000018", 2, 1))
+        }
+
+        withFileDatabase(name) { fileDb ->
+            val cache = fileDb.cacheDao()
+            // The contact stored before the close still has its cache row.
+            assertEquals("79990000018", io { cache.getContactByNumber("79990000018") }!!.msisdn)
+
+            // Number 19 was blacklisted before the close, but its contact is stored only now. The
+            // triggers must still build its row, and the row must start blocked.
+            saveContact(fileDb, AcpMetaData(AcpId(19, "key19")), AcpPhone("79990000019", 19, true, "+79990000019", 2, 1))
+            assertTrue(io { cache.getContactByNumber("79990000019") }!!.isBlocked)
+        }
     }
 
     @Test
